The documents_counts store can insert a month's counters and update them, but it cannot remove them. A caller that needs to drop the counts for a given year and month, for example to rebuild them, has to go around the store. Rows should be deletable using the same year and month filter that update takes. A filter that matches nothing specific must never wipe the whole table.

Today the store offers two operations. insert writes a whole object. update writes selected columns on the rows matched by buildWhere, which turns a queryparams.QueryResult into a clause. For first 2023 and second 5 that clause is "year" = ? AND "month" = ?, with arguments "2023" and "5". Nothing in the class removes rows, although the where-building machinery for year and month targeting already exists. A delete that reuses buildWhere fills that gap without inventing a second way of selecting rows.

I want the new method to mirror update as closely as possible. It takes the concrete queryparams.QueryResult so the cast inside buildWhere is safe. It converts the NamedList items to an array in the order buildWhere appended them. It calls SQLiteDatabase.delete on "documents_counts" and returns the number of rows SQLite reports as removed. Any Throwable from the database is wrapped as AppException. The timing bookkeeping in the finally block also matches update. I could have routed the deletion through updateWithOnConflict by setting live to 0. However, that changes the meaning of a column the rest of the program probably relies on, and it is not a deletion. A plain delete is what the task asks for.

The one place I deliberately differ from update is the empty clause. buildWhere returns an empty clause for a null filter, or for one whose first and second are both null. For update, an empty clause means every row changes, and the javadoc says so. For delete, the same behaviour would silently erase the whole counters table, which is far more destructive and hard to undo. So when where.name is empty, the method throws AppException wrapping an IllegalArgumentException, and it does so before touching the database. The wrapping uses the existing AppException(Throwable) form that the class already uses. Callers therefore see the same exception type as for any other failure. A filter with only second set still works and gives "month" = ?, deleting that month across all years. That is a legitimate, explicit choice by the caller, so I allow it.

Here are two examples. With first 2023 and second 5, the store currently offers no way to remove those rows. With the new method, SQLite runs a delete with "year" = ? AND "month" = ? and arguments ["2023", "5"], and the method returns the count, 0 if no such row exists. With a QueryResult whose first and second are both null, the new method throws AppException, and the table stays intact.

The class header comment claims both operations quote columns and rethrow failures, so it must be corrected to describe delete and its refusal of an empty clause. Existing insert and update calls are untouched. Tests should pin down four things: that a year-and-month filter removes only the matching row and returns 1, that a month-only filter removes that month across years, and that a null filter and an all-null filter both raise AppException while leaving the row count unchanged.

@@ -2,8 +2,9 @@
  * Writes rows of the documents_counts table from DAODocumentsCounts objects. insert turns the
  * whole object into ContentValues with toContentValues, skipping null fields, while update writes
  * only the fields a FieldSelection picks, via toPartialContentValues, on the rows matched by the
- * year and month clause from buildWhere. Both quote every column name, store lastUpdate as whole
- * seconds and rethrow database failures as AppException.
+ * year and month clause from buildWhere. delete removes the rows matched by that same clause but
+ * refuses an empty one. insert and update quote every column name and store lastUpdate as whole
+ * seconds, and all three rethrow database failures as AppException.
  */
 package app.db.numbering;
 
@@ -354,4 +355,33 @@
             }
         }
     }
+
+    /**
+     * Removes the rows matched by the year and month clause from buildWhere and returns how many
+     * were removed. Unlike update, an empty clause (null filter, or first and second both null) is
+     * refused with AppException instead of clearing the whole table.
+     */
+    public final Integer delete(queryparams.QueryResult filter) throws AppException {
+        long t = System.currentTimeMillis();
+        try {
+            NamedList where = buildWhere(filter);
+            String whereClause = where.name;
+            if (whereClause.length() == 0) {
+                throw new AppException(new IllegalArgumentException("delete on documents_counts needs a year or month filter"));
+            }
+            String[] whereArgs = where.items.toArray(new String[where.items.size()]);
+            int records = 0;
+            try {
+                // Delete the records
+                records = this.database.delete("documents_counts", whereClause, whereArgs);
+            } catch (Throwable e) {
+                throw new AppException(e);
+            }
+            return records;
+        } finally {
+            if (Log.isLoggable(DocumentsCountsStore.TAG, Log.INFO)) {
+                t = System.currentTimeMillis() - t;
+            }
+        }
+    }
 }
